The bearing helper can only label a direction with one of the sixteen compass points. Some views have room only for the coarser eight-point rose (N, NE, E, …) or just the four cardinal letters. Callers would have to re-bucket the sixteen-point result themselves, and rounding NNE to N or NE by hand is easy to get wrong. Bearings should be labelable at 4, 8 or 16 points, with each label centred on its direction. Existing callers that pass only a bearing must keep getting exactly the sixteen-point labels they get today.

Today compassPoint takes an int bearing and indexes COMPASS_POINTS with floor((i + 11.25) % 360 / 22.5). The 11.25 is half of a 22.5-degree sector, so each of the sixteen labels covers the band centred on its direction. There is no way to ask for a coarser compass. The class comment at the top also says the helper turns a bearing into one of 16 compass labels, so that is the only behaviour the file offers.

The rest of the program calls compassPoint((int) angle) when formatting wind or zone directions, and every such caller gets a sixteen-point label. A caller that wants "NE" rather than "NNE" for 30 degrees cannot get it from the existing string. Mapping NNE to N or NE after the fact depends on where 30 falls inside the sector, and that information is gone once the label is chosen. The bucketing has to happen before the label is picked, with the right sector width.

The sixteen labels already contain the coarser roses. Every second entry of COMPASS_POINTS (N, NE, E, SE, S, SW, W, NW) is the eight-point rose. Every fourth entry (N, E, S, W) is the four-point one. So I don't need new label tables. I can compute an index on a compass of n points with sector 360 / n, offset by half a sector, and then step into COMPASS_POINTS by 16 / n. A separate array of eight labels and another of four would duplicate strings and could drift from the main table.

I'll add a two-argument compassPoint(int, int points) that accepts 4, 8 or 16, and make the existing one-argument method delegate with 16. Keeping the one-argument signature matters because those formatting callers pass only a bearing. The general formula with 16 points must reproduce today's expression exactly. It does: 360.0 / 16 is exactly 22.5, half of it is exactly 11.25, and the steps that follow are the same double operations in the same order. The step into the table is COMPASS_POINTS.length / 16, which is 1. So a bearing that gives a label today gives the same label afterwards, and a bearing that fails today still fails in the same way.

I considered accepting any divisor of 16, which would also allow 2 and 1. A two-point compass labelled N and S is meaningless for this use, and a one-point compass even more so. Restricting the count to 4, 8 and 16 keeps the option to the three roses people actually read. Any other value throws IllegalArgumentException with the count in the message. The alternative is to silently round the count or fall back to sixteen, and that would hide a caller's mistake as a plausible-looking label.

Some examples check the arithmetic. At 8 points, 100 degrees gives 122.5 / 45 = 2.72. The index is 2, stepped by 2 to entry 4, which is E. Under the sixteen-point call 100 gives 4.94, also E, so the two agree where they should. At 8 points, 30 degrees gives 52.5 / 45 = 1.17, index 1, entry 2, NE. The sixteen-point label is NNE (41.25 / 22.5 = 1.83, index 1). At 4 points, 300 gives 345 / 90 = 3.83, index 3, entry 12, W. That is right, since W covers 225 to 315. Wrap-around still works: at 8 points, 350 gives 372.5 % 360 = 12.5, index 0, N.

For bounds, a non-negative bearing makes the remainder strictly less than 360. Dividing by the sector then keeps the index below the point count, and multiplying by the step keeps it below 16. Negative bearings behave as they do now. A small negative value still lands in the first sector, while something like -20 at sixteen points goes negative after the remainder and indexes out of range. Wrapping negatives would change what existing callers see on bad input, and that is a separate question from the precision option. So I keep the existing comment's statement that bearings from 0 upward stay in range.

Three places need to change together. The class comment has to say 4, 8 or 16 labels, or it becomes false. COMPASS_POINTS gets a short doc comment saying the labels run clockwise from north and that every second and fourth entry form the coarser roses. The new method relies on that ordering, so anyone reordering the table needs to see that. The explanatory comment inside compassPoint moves into the general method and covers both the sixteen-point examples it had and the coarser cases.

A test should check that compassPoint(i) equals compassPoint(i, 16) for every bearing from 0 to 359. That guards the delegation. It should check the eight-point boundaries around 22.5 (22 gives N, 23 gives NE) and the four-point boundaries around 45 (44 gives N, 45 gives E). It should also cover a point count of 5 and of 0, both of which must throw IllegalArgumentException. The check on the count runs before the division, so 0 never reaches it.

Nothing else in the file depends on compassPoint. The clamp, parseDecimal and CONVERTERS are untouched, and no saved data or protocol depends on the labels beyond what callers already display.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that clamp an integer score to 0..100, turn a bearing in degrees into one of 16
- * compass labels, and parse the leading numeric part of a string into a float rounded to the
+ * Static helpers that clamp an integer score to 0..100, turn a bearing in degrees into one of 4, 8
+ * or 16 compass labels, and parse the leading numeric part of a string into a float rounded to the
  * decimals it carried. CONVERTERS is a fixed table of UnitConverter instances of several classes,
  * each built with its own type code.
  */
@@ -18,6 +18,10 @@
 public abstract class WeatherUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final int[] BEAUFORT_THRESHOLDS = {0, 5, 21, 36, 57, 88, 113, 144, 175, 211, 247, 288, 350};
+    /**
+     * The sixteen labels clockwise from north. Every second entry is one of the eight-point rose
+     * and every fourth entry one of the four cardinal points; compassPoint relies on this order.
+     */
     public static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     /**
      * Nine entries are CompositeCallback, with codes 0 to 8; for those, the code picks the
@@ -41,11 +45,30 @@
         return (i + 100) * 2;
     }
 
+    /**
+     * Labels a bearing on the sixteen-point compass.
+     */
     public static String compassPoint(int i) {
-        // Adding 11.25, half of a 22.5-degree sector, centres each label on its direction. 0 gives
-        // 0.5, index 0, N; 100 gives 111.25 / 22.5 = 4.94, index 4, E; 350 wraps to 1.25, back to
-        // N. Bearings from 0 upward keep the index within the 16 labels.
-        return COMPASS_POINTS[(int) Math.floor((i + 11.25d) % 360.0d / 22.5d)];
+        return compassPoint(i, 16);
+    }
+
+    /**
+     * Labels a bearing on a compass of 4, 8 or 16 points, taken from COMPASS_POINTS. Any other
+     * count throws IllegalArgumentException.
+     */
+    public static String compassPoint(int i, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        // Each label covers 360 / points degrees; adding half a sector centres each label on its
+        // direction. With 16 points the sector is 22.5 and the offset 11.25: 0 gives 0.5, index 0,
+        // N; 100 gives 111.25 / 22.5 = 4.94, index 4, E; 350 wraps to 1.25, back to N. With 8
+        // points 100 gives 122.5 / 45 = 2.72, index 2, stepped by 2 to COMPASS_POINTS[4], E; with
+        // 4 points 300 gives 345 / 90 = 3.83, index 3, stepped by 4 to COMPASS_POINTS[12], W.
+        // Bearings from 0 upward keep the index within the labels.
+        double sector = 360.0d / points;
+        int index = (int) Math.floor((i + sector / 2) % 360.0d / sector);
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
     }
 
     public static float parseDecimal(String str) {
